The map tests' tap helper places a marker on screen as if a degree of latitude took as many pixels as a degree of longitude. The map is drawn in the Mercator projection, so away from the equator and from the centre the tap lands off its marker, and the farther out it is, the farther it misses. Taps should land where the map actually draws the marker, and a test should tap a marker well away from the centre.

The tap helper works out one figure, microdegrees per pixel, as 360e6 / (256 * 2^zoom). It divides both the longitude and the latitude offset from the map centre by that figure. For longitude this is right, because the map's horizontal scale is even around the world. The map is probably a standard web-map tile view, though, and those draw in the Mercator projection. There a degree of latitude takes about 1 / cos(latitude) times as many pixels as a degree of longitude. The helper therefore puts every marker too close to the centre vertically. The tests sit between 10 and 18 degrees north, where the stretch is only a few percent, so the error is a handful of pixels. That is enough to miss a small arrow once the helper's fixed 4-pixel nudge is added. The error also grows with latitude and with the distance from the centre, so it matters more for any test placed farther north.

Here is what it does at zoom 16 in the channel-info test, with the centre at 17.002 and Gate at 17.001. The old figure is about 21.46 microdegrees per pixel. The 1000-microdegree offset then becomes about 46.6 pixels below the centre. In Mercator the same offset is 1000 / (21.46 * cos 17°), about 48.7 pixels. The old helper taps roughly 2 pixels higher than it means to, on top of the 4 it already subtracts.

Reading the map view's own projection would also fix this, but I don't know how well that works under the test runner's map shadows. I would rather keep the helper self-contained and compute the projection directly. I place both the point and the map centre on the world's pixels and take the difference. The x position is the longitude's share of 360 degrees. The y position is the usual Mercator formula, (1 − ln(tan φ + sec φ) / π) / 2, so it grows southward just as screen y grows downward. Both are scaled by a world size of 256 * 2^zoom. The horizontal result comes out exactly as before, since (Δlon / 360) * world is Δlon in microdegrees divided by the old per-pixel figure. The 4-pixel nudge onto the arrow stays as it is. Only the vertical placement changes.

For Gate in the example above, the y position is h/2 + 48.7 − 4 instead of h/2 + 46.6 − 4. For the same test's Arch at 17.003, 27.005, the new helper lands about 48.7 pixels above the centre and about 93 pixels to the right, and again the horizontal part matches the old helper.

To pin this down, the channel-info test should tap Arch, the marker north-east of the fitted centre, before it deletes Gate, and check that the balloon opened is Arch's. This tap is the one farthest from the centre and at the highest latitude of all the tests. The existing flow then taps Gate through more(), so both markers around the fitted centre are hit. No check is loosened, and the tab-bar tests keep calling the helper as they do today.

@@ -338,6 +338,10 @@
 
         // The overlay's order is not fixed, so Gate's index is looked up by title.
         int gate = "Gate".equals(map.auraOverlay.getItem(0).getTitle()) ? 0 : 1;
+        // Arch lies north-east of the fitted centre, far enough out at zoom 16 that the
+        // projection's stretch of latitude decides whether the tap lands on its marker.
+        tap(map, map.auraOverlay.getItem(1 - gate).getPoint());
+        assertEquals("Arch", text((HappeningBalloonView) map.mapView.getChildAt(0), R.id.rentatix_happening_item_title));
         String gateId = ((AuraMapItem) map.auraOverlay.getItem(gate)).getAura().getAuraId();
         more(map, gate).findViewById(R.id.rentatix_trash_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -436,16 +440,30 @@
     /** A tap just above the point, on its marker (the arrow's tip is at the point). */
     private static void tap(HappeningMap map, GeoPoint point) {
         HappeningMapView view = map.mapView;
-        // Microdegrees per pixel at this zoom: 360e6 / (256 * 2^zoom). At zoom 19 this is about
-        // 2.68.
-        double perPixel = 360E6 / (256.0 * (1L << view.getZoomLevel()));
-        float x = (float) (view.getWidth() / 2 + (point.getLongitudeE6() - view.getMapCenter().getLongitudeE6()) / perPixel);
-        // Screen y grows downward, so a point to the north has a smaller y. The extra 4 pixels up
-        // land on the arrow rather than on its tip.
-        float y = (float) (view.getHeight() / 2 - (point.getLatitudeE6() - view.getMapCenter().getLatitudeE6()) / perPixel) - 4;
+        GeoPoint centre = view.getMapCenter();
+        // The map is drawn in the Mercator projection, 256 * 2^zoom pixels round the world.
+        // Longitude is even across it, but a degree of latitude takes more pixels the further it
+        // is from the equator, so both points are placed on the world's pixels before the
+        // difference is taken.
+        double world = 256.0 * (1L << view.getZoomLevel());
+        float x = (float) (view.getWidth() / 2 + (mercatorX(point) - mercatorX(centre)) * world);
+        // Mercator y grows southward as screen y grows downward. The extra 4 pixels up land on the
+        // arrow rather than on its tip.
+        float y = (float) (view.getHeight() / 2 + (mercatorY(point) - mercatorY(centre)) * world) - 4;
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The point's distance from the world's west edge, as a share of the world's width. */
+    private static double mercatorX(GeoPoint point) {
+        return (point.getLongitudeE6() / 1E6 + 180) / 360;
+    }
+
+    /** The point's distance from the world's top edge in the Mercator projection, as a share of its height. */
+    private static double mercatorY(GeoPoint point) {
+        double latitude = Math.toRadians(point.getLatitudeE6() / 1E6);
+        return (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2;
     }
 
     private static MoreAuraView more(HappeningMap map, HappeningBalloonView balloon) {
